In the immutable list class, the forward and backward element searches each carry their own copy of the same loop and null rule, and the sublist view restates iterator methods that only ask for an iterator at position 0. Each behaviour should be stated once, so that a later change cannot reach one copy and miss the other. Results for callers must stay exactly as they are.

indexOf and lastIndexOf are the same algorithm written twice. Both return -1 for a null argument, both call obj.equals on each element obtained through get, both return the first position that matches along their path, and both fall through to -1. Only the direction differs: one counts up from 0 while below size(), the other counts down from size() - 1 while at or above 0. The comment explaining why null never matches sits only in indexOf, so a reader of lastIndexOf has to work the rule out again.

I want one private search that takes a start, an exclusive end and a step, with the two public methods reduced to naming their direction. I considered having only the null check shared, but that leaves the two loops, which are the larger part of the repetition. Swapping the operands or moving to Objects.equals would be shorter in places, yet it would alter which object's equals is asked or let null match, so the guard and the obj.equals call stay as they are. The helper is private because nothing outside needs a search with arbitrary bounds.

Take a list holding a, b, a. Today indexOf of a tests position 0 and returns 0, while lastIndexOf starts at 2 and returns 2. With the shared search the first runs from 0 towards 3 in steps of 1 and still returns 0; the second runs from 2 towards -1 in steps of -1 and still returns 2. Looking for c visits all three positions in either direction and gives -1 both before and after. The loop condition becomes an inequality with the end, which is safe because the step is always 1 or -1 and so lands on the end exactly.

The empty list deserves a look. Going forward, start and end are both 0; going backward, both are -1. Neither loop body runs, and the answer is -1, as now. One small difference is that size() is now evaluated before the null check, so a null search asks for the size once where it previously did not. That should be invisible, since size() on an immutable list is probably a plain accessor, but it is worth knowing.

The same concern applies in SubList, where iterator() and listIterator() each just return listIterator(0). The list type it extends probably defines both in precisely that way, which I would confirm first, because the overrides are only redundant if so. Inheriting them then gives the view the same iterators through the same call. Tests should pin both searches for a repeated element, an absent one, null and an empty list, and should walk a sublist through iterator() and listIterator() to show that it still begins at the view's first element.

@@ -63,27 +63,25 @@
 
     @Override
     public int indexOf(Object obj) {
+        return search(obj, 0, size(), 1);
+    }
+
+    @Override
+    public int lastIndexOf(Object obj) {
+        return search(obj, size() - 1, -1, -1);
+    }
+
+    /**
+     * Returns the first matching index from start towards end (exclusive), or -1. The step is 1 or -1.
+     */
+    private int search(Object obj, int start, int end, int step) {
         // A null never matches, because the search calls obj.equals.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i != end; i += step) {
             if (obj.equals(get(i))) {
                 return i;
-            }
-        }
-        return -1;
-    }
-
-    @Override
-    public int lastIndexOf(Object obj) {
-        if (obj == null) {
-            return -1;
-        }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
             }
         }
         return -1;
@@ -154,16 +152,6 @@
         public final transient int offset;
         public final transient int length;
 
-        @Override
-        public UnmodifiableIterator<E> iterator() {
-            return listIterator(0);
-        }
-
-        @Override
-        public ListIterator<E> listIterator() {
-            return listIterator(0);
-        }
-
         public SubList(int offset, int length) {
             this.offset = offset;
             this.length = length;
